When one of the test waits runs out of time, the failure only says "timed out". With several waits in one test, such as the splash hand-over followed by the home feed, a failing run does not show which condition never came true. Timeouts should name what was awaited, and the shared waits should describe their own conditions. Waits that give no description should keep today's message.

Right now `waitUntil` idles the main looper every 20 ms until the condition holds or ten seconds pass. When time runs out it calls `assertTrue("timed out", ...)`. That message is the same for every condition. `waitForStartedActivity` and `waitForHomeFeed` both go through it, and so do the ad hoc waits in the tests themselves, such as the session file count or the News title check. A single test often chains several of these, so an assertion error that just says "timed out" forces someone to work back through the stack trace or rerun with a debugger to learn which step stalled.

I want an optional description that ends up in the failure message. The one-argument `waitUntil(BooleanSupplier)` stays exactly as it is for callers and hands off to a new two-argument form that takes a leading String. If the String is null, the message stays "timed out". Otherwise it becomes "timed out waiting for " plus the description. I build the message once, before the loop, because it does not depend on progress.

I considered a `Supplier<String>` that reports live state at the moment of failure, for example the current child count. That is more machinery than the need calls for, and every caller would have to write a second lambda. A plain String is enough to tell which wait failed.

Existing callers like `waitUntil(() -> sessionFiles() == 0)` still compile. The overloads differ in arity, so a lone lambda can only match the one-argument version, and `waitUntil(null, condition)` inside the delegate only matches the two-argument one. The timeout, the 20 ms sleep and the idling of the main looper stay the same. So do the return values of `waitForStartedActivity` and `waitForHomeFeed`.

The two shared helpers should use the new form. `waitForStartedActivity` describes its wait as an activity started by the simple class name of the activity it watches. If the splash never hands over, the message reads roughly "timed out waiting for an activity started by SplashActivity", assuming that is the splash class's name, which I have not checked. `waitForHomeFeed` describes the condition it checks: three feed rows, the first two with thumbnails. If the feed shows only two rows, today the test fails with "timed out". It will fail with "timed out waiting for three feed rows, the first two with thumbnails". A wait with no description still fails with exactly "timed out". No assertion is loosened. The condition, the bound and the failure still happen in the same cases, only the text gets more specific. Tests can adopt descriptions one at a time later. None of them needs to change now.

@@ -92,9 +92,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited (or just "timed out" when what is null).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -102,7 +112,8 @@
 
     protected static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -124,8 +135,9 @@
      */
     protected static ListView waitForHomeFeed(MainActivity main) throws InterruptedException {
         ListView list = main.findViewById(R.id.feedview);
-        waitUntil(() -> list.getChildCount() == 3 && icons(list.getChildAt(0)).endsWith("thumbnail")
-                && icons(list.getChildAt(1)).endsWith("thumbnail"));
+        waitUntil("three feed rows, the first two with thumbnails",
+                () -> list.getChildCount() == 3 && icons(list.getChildAt(0)).endsWith("thumbnail")
+                        && icons(list.getChildAt(1)).endsWith("thumbnail"));
         return list;
     }
 
